The participant search is hard to use. Typing "bob" does not find "Bob Lee", and "lee bob" finds nothing. The search also stops holding once people join or leave. Someone who joins mid-search shows up even if their name does not match. A renamed participant keeps their place in the results whether or not the new name matches.

I want the search to ignore case and to match when every typed word appears somewhere in the nickname. The list shown should always be exactly the participants that match the current text, however the list changes underneath it. During a large meeting, people rely on the search to find someone quickly.

Today the search box feeds `afterTextChanged`, which calls `adapter.setItems(filterUsers(s.toString().trim()))`. `filterUsers` does a case-sensitive `contains` on the whole trimmed text. It has two branches, a stream pipeline for API level 24 and up and a plain loop below that, and both give the same result. For empty or null text it returns `users` itself rather than a copy. Nothing remembers what was searched. The filter is applied at the moment of typing and then forgotten.

The rest of the panel assumes no filter is active. `addUser` always pushes the new user into the adapter, at index 0 for the local user and at the end for anyone else, whether or not they match. `removeUser` always calls `adapter.removeItem`. `refreshList` only calls `notifyDataSetChanged`, so a nickname change never moves a row in or out of the results. The root cause is that the adapter's items are derived from `users` and the query exactly once, and then patched by code that knows nothing about the query.

There is also a quieter problem in the empty-text branch. Clearing the box hands the adapter the `users` list itself. If `setItems` keeps that reference, which it probably does, the adapter and the panel share one list from then on. The next `addUser` then does `users.add(user)` followed by `adapter.addItem(user)`, and the second call lands in the same list. That gives a duplicate row. The fix should make sure the adapter never holds `users`.

I want the visible rows to have one clear definition: the members of `users` whose nickname matches the remembered query, in `users` order. To get there, I keep the trimmed query in a new field and keep a mirror of the rows the adapter shows. Every path that changes `users` then also updates that mirror and the adapter in step.

One alternative is to rebuild the whole adapter on every join and leave with `setItems`. That is simpler but throws away the targeted `insertItem`, `addItem` and `removeItem` calls, which presumably give the adapter proper item animations. Another is to leave `addUser` alone and re-filter only when the box changes. That is exactly the bug we have now. So I keep the incremental calls and guard them with the match check.

Because the local user goes to index 0 of `users` and everyone else to the end, a matching user belongs at the same end of the mirror. Its position there is 0 or the last index, so no index arithmetic is needed. For removal, I drop the user from the mirror and call `adapter.removeItem` only when they were actually shown.

Renames go through `refreshList`, which nearly every state change already calls. I let it recompute the matches whenever a search is active. If the result differs from the mirror, it replaces the adapter's items with a fresh copy. Otherwise it just redraws as before. With no search active, every user matches and the mirror already equals `users`, so the old behaviour stays: a plain `notifyDataSetChanged`. The recomputation is one linear pass per refresh. That is cheap next to rebinding the rows.

For matching, I lower-case both the nickname and the query with the default locale, since nicknames are typed in the user's own language. I split the query on whitespace and require every term to appear in the nickname, in any order. With only one term this is the old substring test, just case-insensitive. A nickname that is null matches nothing while a search is active. Before, it would have thrown inside the filter.

With the case-insensitive loop, the stream branch has no reason to exist. I drop it together with the `Build` and `Collectors` imports, since only this method used them, and import `Locale` instead. `filterUsers` now always returns a new list, including for empty text, which removes the shared-list hazard.

Here is a worked example. Take `users` as [me, "Bob Lee", "alice"]. With the query "bob", the old code tests `"Bob Lee".contains("bob")`, which is false, so the list is empty. The new code lower-cases the name to "bob lee", which contains "bob", so it shows [Bob Lee]. The query "lee bob" gives nothing today. Under the new lines it splits into "lee" and "bob", both are present, and Bob Lee shows.

Now the join case. With "Bob" typed, "carol" joins. The old `addUser` appends carol to the adapter, so the list reads [Bob Lee, carol] under a "Bob" search. The new one adds carol to `users`, sees that she does not match, and leaves the rows as [Bob Lee]. The count text still reports `users.size()` in both versions. It counts participants, not matches, and callers get the same number as before.

`init` creates a fresh, empty adapter, so I seed it from `users` and whatever text the just-inflated search box holds. That keeps the mirror honest even if `init` runs again on the same instance after users were added. Before `init`, the query is null, so `addUser` would treat everyone as matching. That changes nothing, since the adapter is needed there anyway.

The edge cases are whitespace-only text, which trims to nothing and means "no search"; a user who is removed while hidden, where the adapter is not touched; and a rename that makes a hidden user match, where `refreshList` brings them in. Also, the local user added during a search keeps index 0 only if they match.

Tests should pin down case-insensitive matching, and multi-word matching in any order. They should check that a non-matching join adds no row while still raising the count, and that a rename into or out of a match is reflected after `refreshList`. They should also check that clearing the box and then adding a user yields exactly one new row.

@@ -10,7 +10,6 @@
 package info.emm.weiyicloud.hd;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class UserListPanel implements LayoutListener {
 
@@ -58,10 +57,19 @@
      */
     private  BaseRecyclerAdapter<RemoteUser> adapter;
     /**
-     * Full participant list, with the local user put at index 0 when added; the adapter may show a
-     * filtered subset of it.
+     * Full participant list, with the local user put at index 0 when added; the adapter shows the
+     * subset held in visibleUsers.
      */
     private ArrayList<RemoteUser> users = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as last applied; null or empty while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * The rows the adapter shows: the users whose nickname matches searchQuery, in the order of
+     * users. Kept apart from users so the adapter never holds the users list itself.
+     */
+    private final ArrayList<RemoteUser> visibleUsers = new ArrayList<>();
     /**
      * Compared with user ids to tell the local user apart.
      */
@@ -171,26 +179,77 @@
     }
 
     /**
-     * Matches nicknames by case-sensitive substring. Empty or null text returns the users list
-     * itself rather than a copy; other text returns a new list in the same order. Both branches
-     * give the same result, and the stream API is used only on API level 24 and up.
+     * Matches nicknames ignoring case. The text is split on whitespace and a user matches only
+     * when the nickname contains every part, in any order. Empty or null text matches everyone.
+     * The result is always a new list in the order of users, so the adapter never shares users.
      */
     private List<RemoteUser> filterUsers(String text) {
+        String[] terms = splitTerms(text);
+        List<RemoteUser> filterList = new ArrayList<>();
+        for (RemoteUser remoteUser : users) {
+            if (matchesTerms(remoteUser, terms)) {
+                filterList.add(remoteUser);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Lower-cases the trimmed text and splits it on whitespace; no text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
         if (TextUtils.isEmpty(text)) {
-            return users;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return users.stream().filter(remoteUser -> remoteUser.getNickName().contains(text)).collect(Collectors.toList());
-        } else {
-            List<RemoteUser> filterList = new ArrayList<>();
-            for (RemoteUser remoteUser : users) {
-                if(remoteUser.getNickName().contains(text)) {
-                    filterList.add(remoteUser);
-                }
-            }
-            return filterList;
-        }
-
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * No terms match everyone; otherwise a user without a nickname matches nothing.
+     */
+    private static boolean matchesTerms(RemoteUser user, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        String lowered = nickName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether user belongs among the shown rows under the current search.
+     */
+    private boolean matchesSearch(RemoteUser user) {
+        return matchesTerms(user, splitTerms(searchQuery));
+    }
+
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Remembers the trimmed text as the current search and replaces the shown rows with its
+     * matches, handing the adapter a copy of them.
+     */
+    private void applySearch(String text) {
+        searchQuery = text == null ? null : text.trim();
+        visibleUsers.clear();
+        visibleUsers.addAll(filterUsers(searchQuery));
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>(visibleUsers));
+        }
     }
 
     /**
@@ -295,15 +354,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the adapter's items with the filter of the trimmed text, so
-                // clearing the box shows the full list again.
-                adapter.setItems(filterUsers( s.toString().trim()));
+                // Each edit remembers the trimmed text and replaces the adapter's items with its
+                // matches, so clearing the box shows the full list again.
+                applySearch( s.toString());
             }
         });
         // The same context serves as the item context for toasts and nested lists.
         adapter = new UserAdapter( this, context, LayoutRes.hd_item_user, this.selfUserId, this.mainCameraId, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts empty, so it is seeded from users and whatever the box holds.
+        applySearch( searchInput.getText().toString());
         // Registering last means layout callbacks arrive only after the views and the adapter
         // exist.
         MeetingController.getInstance().setLayoutListener(this);
@@ -316,17 +377,25 @@
 
     /**
      * Adds user once, judged through equals by contains. The local user goes to the top and others
-     * go to the end, in both the list and the adapter. The count text is refreshed even when
-     * nothing was added.
+     * go to the end of the list; the adapter gets the same placement only when the user matches
+     * the current search. The count text shows all users and is refreshed even when nothing was
+     * added.
      */
     public void addUser(RemoteUser user) {
         if ( !users.contains(user)) {
+            boolean shown = matchesSearch(user);
             if (selfUserId.equals(user.getUserId())) {
                 users.add(0, user);
-                adapter.insertItem(0, user);
+                if ( shown) {
+                    visibleUsers.add(0, user);
+                    adapter.insertItem(0, user);
+                }
             } else {
                 users.add(user);
-                adapter.addItem(user);
+                if ( shown) {
+                    visibleUsers.add(user);
+                    adapter.addItem(user);
+                }
             }
         }
 
@@ -623,7 +692,10 @@
         }
 
         users.remove(user);
-        adapter.removeItem(user);
+        // Only a user that is currently shown has a row to take out of the adapter.
+        if ( visibleUsers.remove(user)) {
+            adapter.removeItem(user);
+        }
 
         if ( countView != null) {
             countView.setText("" + users.size());
@@ -774,12 +846,23 @@
     }
 
     /**
-     * Before init the adapter is null, so this does nothing.
+     * Before init the adapter is null, so this does nothing. While a search is active the matches
+     * are worked out again first, so a user whose nickname changed moves into or out of the shown
+     * rows; without a search every user is shown and only the redraw runs.
      */
     public void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if ( hasActiveSearch()) {
+            List<RemoteUser> matches = filterUsers(searchQuery);
+            if ( !matches.equals(visibleUsers)) {
+                visibleUsers.clear();
+                visibleUsers.addAll(matches);
+                adapter.setItems(new ArrayList<>(visibleUsers));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
